The start menu decides what a pick means by re-checking whether a career is stored and shifting the list index by one when there is none. That guess is separate from the check that built the list, so the two can disagree. An index just below the first entry, such as a button release with an ID under 1000, is then treated as "continue" and tries to restore a career that does not exist. Each entry should run exactly the action it was shown for, and positions outside the list should do nothing.

Today the constructor appends up to three entries. If Game.isAnyGameStored() is true, the list is continue, new career and achievements. Otherwise it is only new career and achievements. That build-time check is the only thing that fixes which text sits at which position.

currentItemSelected does not look at that layout. It calls Game.isAnyGameStored() again and derives a case number from the position. With a stored game the position is used as is. Without one it adds 1, so position 0 becomes case 1. The switch then runs case 0 for continue, case 1 for new career and case 2 for achievements. Anything else falls to default and does nothing.

The weakness is that the meaning of a position is rebuilt from arithmetic rather than recorded. The "+1" is right only for indexes that really exist in the short list. It is also right only if the stored-game state still matches what it was when the list was built.

The index that reaches currentItemSelected is not always one the list produced. actionSoftButton sends nID - 1000 straight in on release, and leftSoftButton passes this.currentItem. Take the case with no stored game and an index of -1, which an ID of 999 would give. Today realCurrentItem becomes 0, so selectedGameMode is set to TOURNAMENT_TYPE_CHAMPIONSHIPS, Game.restoreGame() is called with nothing to restore, the failure is only logged, and SelectTrack_Season opens. The player lands in a season they never started. Whether the base class ever reports such an ID is probably rare, but nothing here stops it, and the result is the worst entry to hit by accident.

The second risk is a stored-game state that changes between building the list and picking from it. Then the two checks disagree and every entry is off by one. Achievements could open the new-career path, or the new-career entry could try a restore. That is less likely, because a fresh menu is built every time other screens return here. Still, correctness depends on two separate reads agreeing, and the code already shows that "continue" being optional is what makes the mapping awkward.

I want each entry to carry its own action, recorded at the moment it is appended. The menu gets a small private set of action constants: none, continue, new career and achievements. It also gets a fixed array of per-entry actions sized for the three possible entries, plus a count. A private helper appends the translated text for a string ID and stores the action at the next slot, so the text and its meaning are set in one call. The constructor keeps its one Game.isAnyGameStored() check to decide whether the continue entry goes in, and calls the helper for each entry. The visible list, its order and its strings stay as they are.

The dispatch then asks a second helper for the action at the given position. That helper returns the "none" action for any position below 0 or at or above the count. The switch keys on the action constants instead of the shifted number, and its default still does nothing. The three case bodies keep their existing code: the restore attempt with its logged failure, the new-career branch, and the achievements screen. I only relabel them, so the screens reached and the values written to selectedGameMode stay as they are for every valid pick.

I considered keeping the arithmetic and just adding a range check in front of it. That would close the -1 case but would still re-read the stored state and rebuild the mapping by hand. The recorded table removes the second read from the dispatch and makes reordering an entry a one-line change in the constructor. A plain int array suits the file. It uses nothing beyond the language, and case labels on private static final ints are compile-time constants.

One read of the stored state deliberately stays live: the new-career branch still calls Game.isAnyGameStored() to choose between EditChampionshipsUserName with Career.reset() and ResetAplicationDataTB. That choice protects saved data, so it should reflect what is stored at the moment of the pick, not what was stored when the menu was drawn. Its comment stays true. The comment at the top of the class, which says positions are mapped to fixed case numbers before dispatch, no longer holds and needs rewording to describe actions recorded per entry. The comment on actionSoftButton, that ID 1001 selects item 1 and presses go to the base class, is still accurate.

Here are two concrete inputs. With no stored game and position 0, the old code computes 0 + 1 = 1 and runs new career. The new code finds the new-career action at slot 0, so the behaviour is unchanged. With no stored game and position -1, the old code computes 0 and restores and opens the season screen. The new code sees -1 < 0, returns the "none" action and leaves the screen as it is. With a stored game and position 3 (ID 1003), both versions do nothing: the old one falls to default and the new one is out of range. With a stored game and position 2, both open GatheredAchievements.

Callers are unaffected. selectedGameMode and the TOURNAMENT_TYPE constants keep their names and values. Engine, HUD and the race screens read selectedGameMode the same way, and MainMenu still assigns TOURNAMENT_TYPE_SINGLE_COMPETITION directly. Every screen that constructs a new SelectGameMode gets the same list. Tests that only check the current screen is a SelectGameMode are untouched. Because the action array is an instance field, it is initialised after super() returns and before the constructor body appends, so the helper can write to it safely.

A test should pin the mapping in both layouts and the boundaries. Without a stored game, position 0 must lead to EditChampionshipsUserName and position 1 to GatheredAchievements. Positions -1 and 2 must leave the current screen unchanged and must not touch selectedGameMode. With a stored game, position 0 must lead to SelectTrack_Season with championships mode set, and a release with ID 1002 must open GatheredAchievements.

@@ -1,8 +1,9 @@
 /*
  * Builds the start menu, which offers to continue a stored career when one exists or to start a
- * new one, and routes the pick to the next screen. Because the continue entry is optional, list
- * positions are mapped to fixed case numbers before dispatch. selectedGameMode is static and is
- * read later by SelectDriver and SelectLapNo.
+ * new one, and routes the pick to the next screen. Because the continue entry is optional, each
+ * entry records its action when it is appended, and a pick is dispatched by the action of the
+ * entry shown at that position; positions outside the list do nothing. selectedGameMode is static
+ * and is read later by SelectDriver and SelectLapNo.
  */
 package calsalio.gui;
 
@@ -25,14 +26,41 @@
 	
 	public static int selectedGameMode = 0;
 	
+	// Actions behind the menu entries. They are recorded per entry while the list is built, so a
+	// pick always runs the action of the entry that is shown at that position.
+	private static final int ACTION_NONE				= -1;
+	private static final int ACTION_CONTINUE			= 0;
+	private static final int ACTION_NEW_CAREER			= 1;
+	private static final int ACTION_ACHIEVEMENTS		= 2;
+	
+	private static final int MAX_ITEMS					= 3;
+	
+	private final int[] itemActions = new int[MAX_ITEMS];
+	private int itemCount = 0;
+	
+	private void appendItem(String textID, int action)
+	{
+		append(ApplicationData.lp.getTranslatedString(Options.languageID, textID));
+		itemActions[itemCount] = action;
+		itemCount++;
+	}
+	
+	private int actionForItem(int item)
+	{
+		if (item < 0 || item >= itemCount)
+			return ACTION_NONE;
+		
+		return itemActions[item];
+	}
+	
 	public SelectGameMode()
 	{	
 		super();
 		
 		if (Game.isAnyGameStored())
-			append(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_CONTINUE"));
-		append(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_NEW_CAREER"));		
-		append(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_ACHIEVEMENTS_HEADER"));
+			appendItem("ID_CONTINUE", ACTION_CONTINUE);
+		appendItem("ID_NEW_CAREER", ACTION_NEW_CAREER);
+		appendItem("ID_ACHIEVEMENTS_HEADER", ACTION_ACHIEVEMENTS);
 		
 		setSoftButtonImage(	ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, 
 							ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
@@ -48,17 +76,11 @@
 	@Override
 	public void currentItemSelected(int currentItem)
 	{					
-		// Without a stored game, the list has no continue entry, so index 0 is the new career and
-		// becomes case 1 (0 + 1). With a stored game, indexes map one to one.
-		int realCurrentItem = 0;
-		if (Game.isAnyGameStored())				
-			realCurrentItem = currentItem;
-		else 
-			realCurrentItem = currentItem + 1;
-		
-		switch (realCurrentItem)
+		// The action is the one recorded for the entry shown at this position when the list was
+		// built. Positions outside the list map to no action and are ignored.
+		switch (actionForItem(currentItem))
 		{
-			case 0:				
+			case ACTION_CONTINUE:
 				selectedGameMode = TOURNAMENT_TYPE_CHAMPIONSHIPS;
 				
 				// A failed restore is only logged, and the season screen still opens.
@@ -75,7 +97,7 @@
 					new SelectTrack_Season());
 				
 			break;
-			case 1:
+			case ACTION_NEW_CAREER:
 				selectedGameMode = TOURNAMENT_TYPE_CHAMPIONSHIPS;
 				
 				// With a stored career, Career is not reset here; ResetAplicationDataTB(1) is
@@ -93,7 +115,7 @@
 				}
 				
 				break;					
-			case 2:
+			case ACTION_ACHIEVEMENTS:
 				UIScreen.SetCurrentScreen(new GatheredAchievements());
 				
 				break;
